Refund requests can go out with reasons that are too short to mean anything or too long for the order service to handle well. The service screen rejects only an empty or all-blank reason. A two-character reason or several hundred characters of pasted text is sent straight to the refund call. Users should instead get a clear toast that says how long the reason must be, before anything is sent. The count should be in characters as the user sees them, so emoji are not counted twice. The existing "empty reason" message and the rest of the flow stay as they are.

Today submit reads the service edit field, trims it and asks StringUtil.isNullString whether anything is left. If nothing is, it shows the "请填写申请理由" toast and returns. Otherwise it shows the loading indicator and passes the trimmed text to UserInteractor.orderRefund along with mId. That empty check is the only validation, so any non-blank reason of any length becomes a refund request. A reason of one or two characters tells whoever handles the refund nothing. A very long pasted text is sent as is. The server probably has some limit of its own, and when it rejects the text the user sees only whatever BaseConfig.retCodeVerify makes of the response code. That happens after a round trip and a loading spinner.

I want both bounds checked on the client, in the same place as the empty check and in the same style: a toast and an early return, with no request and no loading indicator. Two named constants will hold the bounds, a minimum of 5 and a maximum of 200 characters. I put them next to TAG so the limits are easy to find and to change, and so the toast texts can be built from the same numbers and always agree with the check.

I move the check itself into a small private method that returns the toast text for an unacceptable reason, or null when the reason may be sent. submit keeps its shape: read, trim, ask, toast and return on a message. This keeps the validation rules together and makes them easy to extend later. It also avoids piling three nested conditions into submit, which already has the callback to carry. The empty case keeps its exact current text, "请填写申请理由", and stays the first condition. Blank input therefore behaves exactly as before.

I could also cap the edit field itself with a length filter in initUI, so the user cannot type past the limit. I leave that out. Setting filters on the field would replace any maxLength the layout may already declare, and I would have to check the layout first. Silently cutting pasted text is also worse than telling the user why it is refused. The toast route needs nothing from the view beyond getServiceEdit, which submit already uses.

Length is counted with codePointCount on the trimmed string rather than with length(). The reason is typed by people on phones, and emoji and some rare CJK characters are surrogate pairs. length() would count each of them as two and could reject a reason that looks like 199 characters to the user. Ordinary Chinese and Latin characters count as one either way, so the usual case is unaffected.

Take the input "  退款  ". Today it trims to "退款", which is not empty, so the loading indicator appears and orderRefund is called with that two-character reason. With the new check, "退款" has 2 code points, which is below 5, so the user sees "申请理由不能少于5个字". No request is sent and hideLoading is never needed. A pasted reason of 250 ordinary characters is also sent today. Now it stops with "申请理由不能超过200个字". A reason of exactly 5 or exactly 200 characters passes, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

Trimming still happens before counting. Leading and trailing spaces or newlines therefore neither help a short reason pass nor push a long one over, and the text sent is the same trimmed text as today. Inner whitespace is counted as typed. I am not collapsing it, because that would change what the server receives, and the task does not ask for that.

Nothing changes for callers. initUI and submit keep their signatures, the activity still calls submit from its click subscription, and the module still builds the presenter with the view and interactor. The success path with its two EventBus posts and finish, and the failure path through onError and BaseConfig.retCodeVerify, are untouched. The class header comment describes submit as sending whatever was typed. I update it to mention the length bounds, and I extend the comment above the trim so it also mentions the length limits.

A test should drive submit with a mocked view whose edit field returns given texts. It should check that blank input still toasts the original message. It should check that 4 characters and 201 characters each toast the matching bounds message and never call orderRefund or showLoading. It should check that 5 and 200 characters do reach orderRefund with the trimmed text. One case with emoji should confirm that 200 emoji pass, since they are 200 code points even though length() reports 400.

The values 5 and 200 are a judgement call, not something the code dictates. Keeping them as constants with a short comment means a maintainer who learns the server's real limit only has to change one number, and the toast texts follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Handles a refund request for one order. initUI stores the order id and number and shows the
- * order's name and cover. submit then sends the text typed into the service edit field as the
- * reason, through UserInteractor.orderRefund. On success it posts two EventBus messages and closes
- * the activity; on a failed response or an error it hides the loading indicator. initUI must run
+ * order's name and cover. submit then checks the text typed into the service edit field against
+ * the reason length bounds and sends it as the reason, through UserInteractor.orderRefund. On
+ * success it posts two EventBus messages and closes the activity; on a failed response or an
+ * error it hides the loading indicator. initUI must run
  * before submit, because submit reads mId and mOrderNo.
  */
 package com.qx.edu.online.presenter.presenter.order;
@@ -23,6 +24,13 @@
 
 public class OrderServicePresenter implements IOrderServicePresenter {
     private static final String TAG = "OrderServicePresenter";
+
+    /**
+     * Bounds on the refund reason, counted in characters (code points) after trimming. A reason
+     * outside them stops with a toast before any request is sent.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+    private static final int MAX_REASON_LENGTH = 200;
 
     /**
      * Both values are set by initUI. The id goes into the refund request, and mOrderNo only goes
@@ -49,10 +57,12 @@
     @Override
     public void submit() {
         // The text is trimmed first, so input made only of spaces counts as empty and stops with a
-        // toast before any request is sent.
+        // toast before any request is sent. The same happens for a reason shorter than
+        // MIN_REASON_LENGTH or longer than MAX_REASON_LENGTH.
         String msg = mView.getServiceEdit().getText().toString().trim();
-        if (StringUtil.isNullString(msg)) {
-            ToastUtils.showToast("请填写申请理由");
+        String reasonError = checkReason(msg);
+        if (reasonError != null) {
+            ToastUtils.showToast(reasonError);
             return;
         }
 
@@ -88,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for a reason that may not be sent, or null when the reason is
+     * acceptable. The reason is expected to be trimmed already.
+     */
+    private String checkReason(String reason) {
+        if (StringUtil.isNullString(reason)) {
+            return "请填写申请理由";
+        }
+
+        int length = reason.codePointCount(0, reason.length());
+        if (length < MIN_REASON_LENGTH) {
+            return "申请理由不能少于" + MIN_REASON_LENGTH + "个字";
+        }
+        if (length > MAX_REASON_LENGTH) {
+            return "申请理由不能超过" + MAX_REASON_LENGTH + "个字";
+        }
+        return null;
+    }
 }
